The print marker is decoded in this class but has to be encoded by hand everywhere else. The terminal stand-in shifts enum ordinals and ORs them together, and picks the marker type from a print type with its own ternary. That repeats protocol knowledge this class already owns, and it can silently drift from the decoder. The mapping from marker types to print types is also buried in a switch inside dispatch. Code in the package should be able to turn a print type and a marker state into the exact marker value that dispatch decodes back to the same type and state, without any ordinal arithmetic.

Today PrintMarkerType and PrintMarkerState only decode. Each has a static valueOf(int). The type takes the high byte of the marker and the state takes the low byte, and each uses that byte as an index into its constants. In dispatchRequest a switch on pmType turns each marker type into a PrintType. The default branch, reached by NOT_A_RECEIPT, sets TERMINAL_MESSAGE and forces pmState to TERMINAL_RESET. Nothing in the class goes the other way. The stubs' terminal stand-in therefore builds markers itself. It chooses MERCHANT_RECEIPT or CUSTOMER_RECEIPT with a ternary on a PrintType, shifts the ordinal left by 8 and ORs in the state's ordinal. That is the wire format written out a second time, outside the class that defines it.

I want both directions to live next to each other in PrintMarkerType. Each constant gets the PrintType it maps to, passed through a constructor and kept in a final field. A package-private getPrintType returns it. A static forPrintType(PrintType) searches values() for the constant with that print type. An instance method marker(PrintMarkerState) returns (ordinal() << 8) | state.ordinal(), which is exactly the inverse of the two valueOf(int) methods. Callers can then write PrintMarkerType.forPrintType(receipt).marker(PrintMarkerState.START_RECEIPT) and get the same int the stand-in computes today.

I name the lookup forPrintType instead of overloading valueOf. The enum already has the implicit valueOf(String) next to valueOf(int). A third overload taking PrintType would make a literal null argument ambiguous. It would also read as though it decoded something, when it really maps between two enums.

The dispatch switch now repeats the table the constants carry, so it becomes state.type = pmType.getPrintType(), followed by a check that still forces TERMINAL_RESET for NOT_A_RECEIPT. The behaviour must not move here. NOT_A_RECEIPT maps to TERMINAL_MESSAGE, which is what the default branch set. The four receipt and note types map to the PrintType of the same name, as their cases did. The reset override still runs for exactly the same marker type. The eventType captured just above, before the state changes, is untouched. The following switches on pmState still see the same values as before.

The constants stay in the order they have now. The Javadoc above valueOf(int) says their declaration order is part of the protocol, because the high byte is used as an index. Adding constructor arguments changes nothing about ordinals. I split the declaration across lines only because the arguments make it long.

Two examples show the round trip. forPrintType(PrintType.CUSTOMER_RECEIPT) gives CUSTOMER_RECEIPT. Its marker(START_RECEIPT) is (2 << 8) | 1 = 0x0201. Fed back to dispatch, PrintMarkerType.valueOf(0x0201) gives CUSTOMER_RECEIPT, PrintMarkerState.valueOf(0x0201) gives START_RECEIPT, and state.type becomes PrintType.CUSTOMER_RECEIPT, as it does today. forPrintType(PrintType.MERCHANT_NOTE).marker(END_RECEIPT) is (3 << 8) | 2 = 0x0302. Today that decodes to MERCHANT_NOTE and END_RECEIPT, and it still does.

The edge case is a print type that is not a receipt or a note. TERMINAL_MESSAGE matches NOT_A_RECEIPT's field, so forPrintType returns it. Any other PrintType constant matches nothing and falls through to NOT_A_RECEIPT as well. Its marker(START_RECEIPT) is 0x0001. Dispatch turns any NOT_A_RECEIPT marker into a terminal reset whatever the low byte says, so encoding a non-receipt type only ever produces a reset. I say so in the Javadoc. A null state passed to marker throws a NullPointerException, which I accept for a package-internal helper.

The existing callers keep working unchanged. The stand-in's ordinal arithmetic still compiles and produces the same numbers, and it can move to the new methods later. A test should pin several things. For every PrintMarkerType and PrintMarkerState pair, valueOf(marker(state)) on both enums returns the pair. getPrintType of forPrintType returns the input for the four receipt and note types. TERMINAL_MESSAGE yields NOT_A_RECEIPT. A dispatched 0x0201 still fires printingStarted with CUSTOMER_RECEIPT.

@@ -30,7 +30,15 @@
 			PAPER_OK_RESPONSE));
 
 	static enum PrintMarkerType {
-		NOT_A_RECEIPT, MERCHANT_RECEIPT, CUSTOMER_RECEIPT, MERCHANT_NOTE, CUSTOMER_NOTE;
+		NOT_A_RECEIPT(PrintType.TERMINAL_MESSAGE), MERCHANT_RECEIPT(PrintType.MERCHANT_RECEIPT),
+		CUSTOMER_RECEIPT(PrintType.CUSTOMER_RECEIPT), MERCHANT_NOTE(PrintType.MERCHANT_NOTE),
+		CUSTOMER_NOTE(PrintType.CUSTOMER_NOTE);
+
+		private final PrintType printType;
+
+		private PrintMarkerType(PrintType printType) {
+			this.printType = printType;
+		}
 
 		/**
 		 * The high byte of the marker is used as an index into the constants, so their declaration
@@ -44,6 +52,34 @@
 			} else {
 				return NOT_A_RECEIPT;
 			}
+		}
+
+		/**
+		 * The print type that a marker of this type switches the print state to.
+		 */
+		PrintType getPrintType() {
+			return printType;
+		}
+
+		/**
+		 * The marker type for the given print type. Any type that is not a receipt or a note, such
+		 * as TERMINAL_MESSAGE, gives NOT_A_RECEIPT, which dispatch always treats as a terminal reset.
+		 */
+		public static PrintMarkerType forPrintType(PrintType printType) {
+			for (PrintMarkerType pmType : values()) {
+				if (pmType.printType == printType) {
+					return pmType;
+				}
+			}
+			return NOT_A_RECEIPT;
+		}
+
+		/**
+		 * Builds the marker for this type and the given state, the inverse of the two valueOf
+		 * methods: CUSTOMER_RECEIPT with START_RECEIPT gives 0x0201.
+		 */
+		public int marker(PrintMarkerState state) {
+			return (ordinal() << 8) | state.ordinal();
 		}
 	}
 
@@ -154,24 +190,10 @@
 				// printout report the type it was printed under.
 				eventType = state.type;
 
-				switch (pmType) {
-				case MERCHANT_RECEIPT:
-					state.type = PrintType.MERCHANT_RECEIPT;
-					break;
-				case CUSTOMER_RECEIPT:
-					state.type = PrintType.CUSTOMER_RECEIPT;
-					break;
-				case MERCHANT_NOTE:
-					state.type = PrintType.MERCHANT_NOTE;
-					break;
-				case CUSTOMER_NOTE:
-					state.type = PrintType.CUSTOMER_NOTE;
-					break;
-				default:
+				state.type = pmType.getPrintType();
+				if (pmType == PrintMarkerType.NOT_A_RECEIPT) {
 					// markers that are not receipts are treated as a terminal reset
-					state.type = PrintType.TERMINAL_MESSAGE;
 					pmState = PrintMarkerState.TERMINAL_RESET;
-					break;
 				}
 
 				// events closing the previous state use the old type
